The Accept side of the request headers can only grow. Once a content type has a quality, the only way to take it out of Accept is to start over with a new headers object. Setting its quality to 0 still lists it as type;q=0. Callers also cannot ask which weight a type has, or in what order the types will be sent.

A NaN quality is worse. It is stored as NaN and then written into Accept with no q parameter, which makes it look like the most preferred type.

Callers should be able to:
- look up a type's quality,
- list the accepted types in header order,
- remove one type or clear all types,
- set several qualities at once.

NaN should be refused.

Today the quality map only ever receives puts. setQuality, setQualityValue, setDefaultQuality and the static applyContentType all store a clamped Float for a ContentType and then rebuild Accept. Nothing calls remove or clear on the quality map. The refresh methods handle an empty map by dropping Accept, but the map can never become empty again once something is in it. So a caller who has said "I accept JSON" cannot take that back on the same object.

The nearest thing today is a quality of 0. That does not remove the type: formatAcceptHeader writes type;q=0, because 0 is below 1 and the 0.## pattern drops the trailing zeros. Under HTTP that is an explicit "not acceptable", which is a different statement from not mentioning the type at all. A server that ranks candidates may treat the two differently, so the class should offer both.

The NaN case is a real defect, not a missing feature. The clamp Math.max(0.0F, Math.min(1.0F, quality)) passes NaN straight through, and the comment on setQuality even says so. When Accept is built, the check quality < 1.0F is false for NaN, so the type is written bare, exactly like a quality of 1. Take a type whose MIME string is, say, text/html. setQuality with NaN currently yields an Accept of text/html with no q. Nothing in the output reveals that the weight was garbage, and the type claims top preference. Under the new lines the same call throws an IllegalArgumentException inside setQuality's try block, which ErrorWrapper wraps as "st.ag(" like any other failure. The map and Accept are left as they were.

I want NaN to be refused rather than mapped to 0 or 1. Either mapping would silently invent a preference, and NaN almost always means an arithmetic mistake upstream. The check goes into a single static clampQuality that keeps the existing clamp for every other value, so 1.5 still becomes 1.0 and -0.2 still becomes 0.0. setQuality, setQualityValue and the new bulk setter all go through it, so the rule lives in one place.

For removal I add removeQuality, which takes a guard and wraps failures with its own tag as the other guarded methods do, and an unguarded removeQualityValue. Both rebuild Accept only when the map actually held the type. That matters because of how the refresh works: it removes "Accept" from the header map before deciding whether to put it back. If someone put an Accept by hand through putHeader and never used qualities, an unconditional rebuild on removing an unknown type would delete their header as a side effect. With the check, removing a type that is not there changes nothing at all. Removing the last stored type goes through the normal refresh, and with an empty map that drops Accept, which is the wanted result.

Clearing gets the same pair, clearQualities and clearQualityValues, with the same care: with an empty map they return without touching the headers. When the map is non-empty, Accept was rebuilt from it at the last quality change, so dropping it is correct.

The guarded methods ignore their guard, as setBasicAuth and setBearerAuth already do, and call refreshAcceptStatic the way setQuality does. The unguarded ones call refreshAccept, matching the split the class already has between its guarded and plain variants.

For lookup, getQuality returns the stored Float, already clamped, or null when the type is absent. getAcceptedTypes returns the types in the order they will appear in Accept. That order comes from sorting a copy of the entries with FloatEntryComparator. Today that copy-and-sort is written out separately in formatAcceptHeader and in four unguarded builders: buildAcceptValue, buildAcceptList, buildAcceptString and buildAcceptHeader.

If the new accessor copied the sort a sixth time, the reported order and the header order could drift apart the moment one copy changed. So I pull the copy-and-sort into sortedQualityEntries and the join into joinAcceptEntries. The four unguarded builders become one-line delegations to the pair, so each keeps its name, its lack of wrapping and its exact output. That keeps the comment on buildAcceptValue, which says it matches formatAcceptHeader without guards or wrapping, true.

formatAcceptHeader itself keeps its own loop, with its guard checks inside the iteration and its "st.aa(" wrapping, and only takes its entries from sortedQualityEntries. Its output therefore does not change either.

I considered letting the unguarded builders call formatAcceptHeader with a harmless guard. That would add ErrorWrapper wrapping to methods that have none today, so I share the lower-level pieces instead.

The bulk setter, setQualities, takes a map of ContentType to a number. It clamps every value into a scratch map first, and only then calls putAll and rebuilds Accept once. Because clampQuality throws on NaN before anything is stored, a NaN anywhere in the input leaves the stored qualities untouched rather than half-applied. The same is true for a null or non-numeric value, or a key that is not a ContentType; those fail on the casts or the floatValue call in the scratch loop. Values are read through Number so that a Double from a caller works as well as a Float. An empty input map does nothing, for the same reason removal of an absent type does nothing.

Take a walk-through with two types, text/html at 1.0 and application/json at 0.5. Accept today is the two MIME strings joined by a bare comma, with ;q=0.5 on the JSON one. In the present code the only follow-up is setQuality(json, 0), which leaves json listed as application/json;q=0. With the new lines, removeQuality on json leaves just text/html. A following clearQualities drops the Accept header entirely. getQuality on json then returns null, and getAcceptedTypes returns an empty list.

Existing callers see no difference. applyAuthorization, setHeaderValue and the header map returned by getMap behave exactly as before. For every non-NaN quality, setQuality and setQualityValue store and format the same values as before. The only changed behaviour is the NaN case, which the task asks for, and the comments that described NaN passing through are corrected. The class comment and the comment on the qualities field now say that removal exists and that NaN never reaches the map.

Tests should pin down several things:
- NaN through setQuality, setQualityValue and setQualities leaves both the map and Accept unchanged and raises the expected exception.
- Removing an absent type preserves a hand-put Accept.
- Removing the last type drops Accept.
- Clearing an empty map is a no-op.
- getAcceptedTypes matches the order in the Accept string for three or more weights.
- All five builders still return identical strings for the same map.

@@ -3,7 +3,9 @@
  * Authorization values are written as the scheme's name, a space and the credentials. Content-Type
  * is set from a ContentType's MIME string. Accept is not set directly: the quality setters store a
  * clamped weight for each ContentType in a second map and then rebuild Accept from every stored
- * entry. Headers must be applied before the connection connects, because setRequestProperty
+ * entry. NaN weights are refused, and stored types can be looked up, listed in header order,
+ * removed one at a time or cleared together; each removal that changes the map rebuilds Accept the
+ * same way. Headers must be applied before the connection connects, because setRequestProperty
  * refuses changes after that.
  */
 package unnamed;
@@ -154,10 +156,11 @@
 
     void setQuality(ContentType contentType, float quality, int guard) {
         try {
-            // Clamps to [0, 1], so 1.5 becomes 1.0 and -0.2 becomes 0.0, while NaN passes through
-            // as NaN. Putting an existing type replaces its quality. Accept is rebuilt at once, so
-            // it matches the map after each call.
-            this.qualities.put(contentType, Math.max(0.0F, Math.min(1.0F, quality)));
+            // Clamps to [0, 1], so 1.5 becomes 1.0 and -0.2 becomes 0.0, and refuses NaN with an
+            // IllegalArgumentException that is wrapped like any other failure, before the map is
+            // touched. Putting an existing type replaces its quality. Accept is rebuilt at once,
+            // so it matches the map after each call.
+            this.qualities.put(contentType, RequestHeaders.clampQuality(quality));
             RequestHeaders.refreshAcceptStatic(this, (short)-10439);
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "st.ag(" + ')');
@@ -167,10 +170,9 @@
     // Builds the Accept value; a q parameter is only written for qualities below 1.
     String formatAcceptHeader(int guard) {
         try {
-            // Copies the entries so that sorting with FloatEntryComparator leaves the map itself
-            // unordered. The sorted order decides where each type appears in the header.
-            List entries = new ArrayList(this.qualities.entrySet());
-            Collections.sort(entries, new FloatEntryComparator(this));
+            // The shared sorted copy decides where each type appears in the header, the same
+            // order that getAcceptedTypes reports.
+            List entries = this.sortedQualityEntries();
             StringBuilder builder = new StringBuilder();
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
@@ -224,8 +226,341 @@
      * Produces the same string as formatAcceptHeader, without the guard checks or error wrapping.
      */
     String buildAcceptValue() {
+        return this.joinAcceptEntries(this.sortedQualityEntries());
+    }
+
+    public Map getHeaderMap() {
+        return this.headers;
+    }
+
+    /**
+     * Equivalent to setQuality with 1.0, which adds the type to Accept with no q parameter.
+     */
+    public void setDefaultQuality(ContentType contentType) {
+        this.setQuality(contentType, 1.0F, -593545700);
+    }
+
+    /**
+     * Stores several weights with the same clamping as setQuality but rebuilds Accept only once.
+     * Every weight is checked before any is stored, so a NaN, a null or a non-numeric value among
+     * them leaves the stored qualities unchanged. An empty map does nothing.
+     */
+    public void setQualities(Map weights, int guard) {
+        try {
+            Map clamped = new HashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+                float quality = ((Number) entry.getValue()).floatValue();
+                clamped.put((ContentType) entry.getKey(), RequestHeaders.clampQuality(quality));
+            }
+            if (!clamped.isEmpty()) {
+                this.qualities.putAll(clamped);
+                RequestHeaders.refreshAcceptStatic(this, (short)-10439);
+            }
+        } catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "st.ak(" + ')');
+        }
+    }
+
+    /**
+     * Takes a type out of Accept altogether, unlike a quality of 0, which keeps it listed as
+     * type;q=0. Accept is only rebuilt when the type was stored, so removing an unknown type
+     * leaves every header as it is. Removing the last stored type drops the Accept header.
+     */
+    public void removeQuality(ContentType contentType, int guard) {
+        try {
+            if (this.qualities.remove(contentType) != null) {
+                RequestHeaders.refreshAcceptStatic(this, (short)-10439);
+            }
+        } catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "st.ar(" + ')');
+        }
+    }
+
+    /**
+     * Applies the same removal as removeQuality, without error wrapping.
+     */
+    public void removeQualityValue(ContentType contentType) {
+        if (this.qualities.remove(contentType) != null) {
+            this.refreshAccept();
+        }
+    }
+
+    /**
+     * Forgets every stored quality and drops the Accept header. With no qualities stored this does
+     * nothing, so an Accept put by hand through putHeader survives it.
+     */
+    public void clearQualities(int guard) {
+        try {
+            if (!this.qualities.isEmpty()) {
+                this.qualities.clear();
+                RequestHeaders.refreshAcceptStatic(this, (short)-10439);
+            }
+        } catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "st.ax(" + ')');
+        }
+    }
+
+    /**
+     * Applies the same clearing as clearQualities, without error wrapping.
+     */
+    public void clearQualityValues() {
+        if (!this.qualities.isEmpty()) {
+            this.qualities.clear();
+            this.refreshAccept();
+        }
+    }
+
+    /**
+     * Returns the stored weight of a type, already clamped, or null when the type is not in
+     * Accept. A type set through setDefaultQuality reports 1.0.
+     */
+    public Float getQuality(ContentType contentType) {
+        return (Float) this.qualities.get(contentType);
+    }
+
+    /**
+     * Lists the stored types in the order they appear in Accept. The list is a fresh copy, so
+     * changing it leaves the qualities alone.
+     */
+    public List getAcceptedTypes() {
+        List types = new ArrayList();
+        for (Map.Entry entry : (List<Map.Entry>) this.sortedQualityEntries()) {
+            types.add(entry.getKey());
+        }
+        return types;
+    }
+
+    public void setHeaderValue(String name, String value) {
+        if (null != name && !name.isEmpty()) {
+            this.headers.put(name, null != value ? value : "");
+        }
+    }
+
+    /**
+     * For a non-null instance this writes a Basic Authorization header with the given credentials,
+     * through applyAuthorization.
+     */
+    public static void clearAuthorization(RequestHeaders headers, String credentials) {
+        if (headers == null) {
+            headers.deleteHeader(credentials);
+            return;
+        }
+        RequestHeaders.applyAuthorization(headers, AuthScheme.BASIC, credentials, 1540713943);
+    }
+
+    public Map getHeadersView(byte guard) {
+        try {
+            return this.headers;
+        } catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "st.ab(" + ')');
+        }
+    }
+
+    public void deleteHeaderKey(String name) {
+        if (name != null && !name.isEmpty()) {
+            this.headers.remove(name);
+        }
+    }
+
+    void setAuthorizationHeader(AuthScheme scheme, String credentials) {
+        this.putHeader("Authorization", String.format("%s %s", scheme.getName((byte)1), credentials), 486503840);
+    }
+
+    /**
+     * For a non-null instance this sets the type's quality to 1.0, which adds it to Accept, and
+     * leaves the Content-Type header unchanged.
+     */
+    public static void applyContentType(RequestHeaders headers, ContentType contentType, int guard) {
+        if (headers == null) headers.setContentTypeAt(contentType, guard);
+        try {
+            headers.setQuality(contentType, 1.0F, -1820344986);
+        } catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "st.aj(" + ')');
+        }
+    }
+
+    void setAuthScheme(AuthScheme scheme, String credentials) {
+        this.putHeader("Authorization", String.format("%s %s", scheme.getName((byte)1), credentials), -19341109);
+    }
+
+    void setAuthSchemeValue(AuthScheme scheme, String credentials) {
+        this.putHeader("Authorization", String.format("%s %s", scheme.getName((byte)1), credentials), 1235345614);
+    }
+
+    /**
+     * Writes straight into the map, using the same null and empty rules as putHeader.
+     */
+    public static void setHeaderSafe(RequestHeaders headers, String name, String value) {
+        if (headers==null) headers.deleteHeader(name);
+        if (null != name && !name.isEmpty()) {
+            headers.headers.put(name, null != value ? value : "");
+        }
+    }
+
+    public void setBasicHeader(String credentials) {
+        RequestHeaders.applyAuthorization(this, AuthScheme.BASIC, credentials, 1327807745);
+    }
+
+    public void setBasicValue(String credentials) {
+        RequestHeaders.applyAuthorization(this, AuthScheme.BASIC, credentials, 657636557);
+    }
+
+    /**
+     * Each entry becomes a request property, and setRequestProperty replaces any value already set
+     * under that name. HashMap iteration gives no fixed header order. The casts need every key and
+     * value to be a String, or a ClassCastException is wrapped.
+     */
+    public void applyHeaders(HttpsURLConnection connection, int guard) {
+        try {
+            Iterator iterator = this.headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            }
+        } catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "st.al(" + ')');
+        }
+    }
+
+    /**
+     * For a non-null instance this writes Authorization as the scheme name plus the credentials.
+     */
+    public static void setAuthorizationStatic(RequestHeaders headers, AuthScheme scheme, String credentials) {
+        if (headers == null) headers.refreshAccept();
+        headers.putHeader("Authorization", String.format("%s %s", scheme.getName((byte)1), credentials), 311380398);
+    }
+
+    public Map getAllHeaders() {
+        return this.headers;
+    }
+
+    public void setBearerHeader(String credentials) {
+        RequestHeaders.applyAuthorization(this, AuthScheme.BEARER, credentials, 1770949639);
+    }
+
+    public void setBearerValue(String credentials) {
+        RequestHeaders.applyAuthorization(this, AuthScheme.BEARER, credentials, 257191612);
+    }
+
+    public void setContentTypeValue(ContentType contentType) {
+        this.headers.put("Content-Type", contentType.getMimeType(-1816121468));
+    }
+
+    /**
+     * Applies the same Accept rebuild as refreshAccept to the given instance.
+     */
+    public static void resetAccept(RequestHeaders headers) {
+        headers.headers.remove("Accept");
+        if (!headers.qualities.isEmpty()) {
+            headers.headers.put("Accept", headers.formatAcceptHeader(-785772639));
+        }
+    }
+
+    public void setContentTypeHeader(ContentType contentType) {
+        this.headers.put("Content-Type", contentType.getMimeType(-1816121468));
+    }
+
+    String buildAcceptList() {
+        return this.joinAcceptEntries(this.sortedQualityEntries());
+    }
+
+    public void clearContentType() {
+        this.headers.remove("Content-Type");
+    }
+
+    /**
+     * Performs the same copy as applyHeaders, without error wrapping.
+     */
+    public void applyHeadersTo(HttpsURLConnection connection) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the same clamping, NaN refusal and Accept rebuild as setQuality, without error
+     * wrapping.
+     */
+    void setQualityValue(ContentType contentType, float quality) {
+        this.qualities.put(contentType, RequestHeaders.clampQuality(quality));
+        RequestHeaders.refreshAcceptStatic(this, (short)-27509);
+    }
+
+    void refreshAccept() {
+        this.headers.remove("Accept");
+        if (!this.qualities.isEmpty()) {
+            this.headers.put("Accept", this.formatAcceptHeader(-913858841));
+        }
+    }
+
+    public void applyHeadersToConnection(HttpsURLConnection connection) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    String buildAcceptString() {
+        return this.joinAcceptEntries(this.sortedQualityEntries());
+    }
+
+    /**
+     * headers is initialised where it is declared; this constructor creates the quality map and
+     * the formatter used for q values.
+     */
+    public RequestHeaders() {
+        this.qualities = new HashMap();
+        this.qualityFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // The format uses root locale symbols, so the decimal separator is always a period.
+        this.qualityFormat.setMaximumFractionDigits(2);
+    }
+
+    public void removeContentTypeAt(int guard) {
+        try {
+            this.headers.remove("Content-Type");
+        } catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "st.am(" + ')');
+        }
+    }
+
+    /**
+     * For a non-null instance this performs the same rebuild as refreshAccept, with failures
+     * wrapped.
+     */
+    public static void refreshAcceptStatic(RequestHeaders headers, short guard) {
+        if (headers == null) {
+            headers.refreshAcceptShort(guard);
+            return;
+        }
+        try {
+            headers.headers.remove("Accept");
+            if (!headers.qualities.isEmpty()) {
+                headers.headers.put("Accept", headers.formatAcceptHeader(-784719034));
+            }
+        } catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "st.ay(" + ')');
+        }
+    }
+
+    String buildAcceptHeader() {
+        return this.joinAcceptEntries(this.sortedQualityEntries());
+    }
+
+    /**
+     * Copies the quality entries and sorts the copy with FloatEntryComparator, leaving the map
+     * itself unordered. Every Accept builder and getAcceptedTypes read this order, so the listed
+     * types always match the order of the header.
+     */
+    List sortedQualityEntries() {
         List entries = new ArrayList(this.qualities.entrySet());
         Collections.sort(entries, new FloatEntryComparator(this));
+        return entries;
+    }
+
+    /**
+     * Joins sorted entries into an Accept value: a bare comma between types, and a q parameter
+     * only for qualities below 1, formatted with qualityFormat.
+     */
+    String joinAcceptEntries(List entries) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry entry : (List<Map.Entry>) entries) {
             if (builder.length() > 0) builder.append(",");
@@ -239,265 +574,16 @@
         return builder.toString();
     }
 
-    public Map getHeaderMap() {
-        return this.headers;
-    }
-
-    /**
-     * Equivalent to setQuality with 1.0, which adds the type to Accept with no q parameter.
-     */
-    public void setDefaultQuality(ContentType contentType) {
-        this.setQuality(contentType, 1.0F, -593545700);
-    }
-
-    public void setHeaderValue(String name, String value) {
-        if (null != name && !name.isEmpty()) {
-            this.headers.put(name, null != value ? value : "");
-        }
-    }
-
-    /**
-     * For a non-null instance this writes a Basic Authorization header with the given credentials,
-     * through applyAuthorization.
-     */
-    public static void clearAuthorization(RequestHeaders headers, String credentials) {
-        if (headers == null) {
-            headers.deleteHeader(credentials);
-            return;
-        }
-        RequestHeaders.applyAuthorization(headers, AuthScheme.BASIC, credentials, 1540713943);
-    }
-
-    public Map getHeadersView(byte guard) {
-        try {
-            return this.headers;
-        } catch (RuntimeException runtimeException) {
-            throw ErrorWrapper.wrap(runtimeException, "st.ab(" + ')');
-        }
-    }
-
-    public void deleteHeaderKey(String name) {
-        if (name != null && !name.isEmpty()) {
-            this.headers.remove(name);
-        }
-    }
-
-    void setAuthorizationHeader(AuthScheme scheme, String credentials) {
-        this.putHeader("Authorization", String.format("%s %s", scheme.getName((byte)1), credentials), 486503840);
-    }
-
-    /**
-     * For a non-null instance this sets the type's quality to 1.0, which adds it to Accept, and
-     * leaves the Content-Type header unchanged.
-     */
-    public static void applyContentType(RequestHeaders headers, ContentType contentType, int guard) {
-        if (headers == null) headers.setContentTypeAt(contentType, guard);
-        try {
-            headers.setQuality(contentType, 1.0F, -1820344986);
-        } catch (RuntimeException runtimeException) {
-            throw ErrorWrapper.wrap(runtimeException, "st.aj(" + ')');
-        }
-    }
-
-    void setAuthScheme(AuthScheme scheme, String credentials) {
-        this.putHeader("Authorization", String.format("%s %s", scheme.getName((byte)1), credentials), -19341109);
-    }
-
-    void setAuthSchemeValue(AuthScheme scheme, String credentials) {
-        this.putHeader("Authorization", String.format("%s %s", scheme.getName((byte)1), credentials), 1235345614);
-    }
-
-    /**
-     * Writes straight into the map, using the same null and empty rules as putHeader.
-     */
-    public static void setHeaderSafe(RequestHeaders headers, String name, String value) {
-        if (headers==null) headers.deleteHeader(name);
-        if (null != name && !name.isEmpty()) {
-            headers.headers.put(name, null != value ? value : "");
-        }
-    }
-
-    public void setBasicHeader(String credentials) {
-        RequestHeaders.applyAuthorization(this, AuthScheme.BASIC, credentials, 1327807745);
-    }
-
-    public void setBasicValue(String credentials) {
-        RequestHeaders.applyAuthorization(this, AuthScheme.BASIC, credentials, 657636557);
-    }
-
-    /**
-     * Each entry becomes a request property, and setRequestProperty replaces any value already set
-     * under that name. HashMap iteration gives no fixed header order. The casts need every key and
-     * value to be a String, or a ClassCastException is wrapped.
-     */
-    public void applyHeaders(HttpsURLConnection connection, int guard) {
-        try {
-            Iterator iterator = this.headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-            }
-        } catch (RuntimeException runtimeException) {
-            throw ErrorWrapper.wrap(runtimeException, "st.al(" + ')');
-        }
-    }
-
-    /**
-     * For a non-null instance this writes Authorization as the scheme name plus the credentials.
-     */
-    public static void setAuthorizationStatic(RequestHeaders headers, AuthScheme scheme, String credentials) {
-        if (headers == null) headers.refreshAccept();
-        headers.putHeader("Authorization", String.format("%s %s", scheme.getName((byte)1), credentials), 311380398);
-    }
-
-    public Map getAllHeaders() {
-        return this.headers;
-    }
-
-    public void setBearerHeader(String credentials) {
-        RequestHeaders.applyAuthorization(this, AuthScheme.BEARER, credentials, 1770949639);
-    }
-
-    public void setBearerValue(String credentials) {
-        RequestHeaders.applyAuthorization(this, AuthScheme.BEARER, credentials, 257191612);
-    }
-
-    public void setContentTypeValue(ContentType contentType) {
-        this.headers.put("Content-Type", contentType.getMimeType(-1816121468));
-    }
-
-    /**
-     * Applies the same Accept rebuild as refreshAccept to the given instance.
-     */
-    public static void resetAccept(RequestHeaders headers) {
-        headers.headers.remove("Accept");
-        if (!headers.qualities.isEmpty()) {
-            headers.headers.put("Accept", headers.formatAcceptHeader(-785772639));
-        }
-    }
-
-    public void setContentTypeHeader(ContentType contentType) {
-        this.headers.put("Content-Type", contentType.getMimeType(-1816121468));
-    }
-
-    String buildAcceptList() {
-        List entries = new ArrayList(this.qualities.entrySet());
-        Collections.sort(entries, new FloatEntryComparator(this));
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry entry : (List<Map.Entry>) entries) {
-            if (builder.length() > 0) builder.append(",");
-            builder.append(((ContentType) entry.getKey()).getMimeType(-1816121468));
-            float quality = ((Float) entry.getValue()).floatValue();
-            if (quality < 1.0F) {
-                String formatted = this.qualityFormat.format(quality);
-                builder.append(";q=").append(formatted);
-            }
-        }
-        return builder.toString();
-    }
-
-    public void clearContentType() {
-        this.headers.remove("Content-Type");
-    }
-
-    /**
-     * Performs the same copy as applyHeaders, without error wrapping.
-     */
-    public void applyHeadersTo(HttpsURLConnection connection) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-        }
-    }
-
-    /**
-     * Applies the same clamping and Accept rebuild as setQuality.
-     */
-    void setQualityValue(ContentType contentType, float quality) {
-        this.qualities.put(contentType, Math.max(0.0F, Math.min(1.0F, quality)));
-        RequestHeaders.refreshAcceptStatic(this, (short)-27509);
-    }
-
-    void refreshAccept() {
-        this.headers.remove("Accept");
-        if (!this.qualities.isEmpty()) {
-            this.headers.put("Accept", this.formatAcceptHeader(-913858841));
-        }
-    }
-
-    public void applyHeadersToConnection(HttpsURLConnection connection) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-        }
-    }
-
-    String buildAcceptString() {
-        List entries = new ArrayList(this.qualities.entrySet());
-        Collections.sort(entries, new FloatEntryComparator(this));
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry entry : (List<Map.Entry>) entries) {
-            if (builder.length() > 0) builder.append(",");
-            builder.append(((ContentType) entry.getKey()).getMimeType(-1816121468));
-            float quality = ((Float) entry.getValue()).floatValue();
-            if (quality < 1.0F) {
-                String formatted = this.qualityFormat.format(quality);
-                builder.append(";q=").append(formatted);
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * headers is initialised where it is declared; this constructor creates the quality map and
-     * the formatter used for q values.
-     */
-    public RequestHeaders() {
-        this.qualities = new HashMap();
-        this.qualityFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // The format uses root locale symbols, so the decimal separator is always a period.
-        this.qualityFormat.setMaximumFractionDigits(2);
-    }
-
-    public void removeContentTypeAt(int guard) {
-        try {
-            this.headers.remove("Content-Type");
-        } catch (RuntimeException runtimeException) {
-            throw ErrorWrapper.wrap(runtimeException, "st.am(" + ')');
-        }
-    }
-
-    /**
-     * For a non-null instance this performs the same rebuild as refreshAccept, with failures
-     * wrapped.
-     */
-    public static void refreshAcceptStatic(RequestHeaders headers, short guard) {
-        if (headers == null) {
-            headers.refreshAcceptShort(guard);
-            return;
-        }
-        try {
-            headers.headers.remove("Accept");
-            if (!headers.qualities.isEmpty()) {
-                headers.headers.put("Accept", headers.formatAcceptHeader(-784719034));
-            }
-        } catch (RuntimeException runtimeException) {
-            throw ErrorWrapper.wrap(runtimeException, "st.ay(" + ')');
-        }
-    }
-
-    String buildAcceptHeader() {
-        List entries = new ArrayList(this.qualities.entrySet());
-        Collections.sort(entries, new FloatEntryComparator(this));
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry entry : (List<Map.Entry>) entries) {
-            if (builder.length() > 0) builder.append(",");
-            builder.append(((ContentType) entry.getKey()).getMimeType(-1816121468));
-            float quality = ((Float) entry.getValue()).floatValue();
-            if (quality < 1.0F) {
-                String formatted = this.qualityFormat.format(quality);
-                builder.append(";q=").append(formatted);
-            }
-        }
-        return builder.toString();
+    /**
+     * Clamps a weight to [0, 1], so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN lies in no range
+     * and, since it never compares below 1, would be written to Accept with no q parameter as if
+     * it were the highest weight, so it is refused instead.
+     */
+    static float clampQuality(float quality) {
+        if (Float.isNaN(quality)) {
+            throw new IllegalArgumentException("quality is NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, quality));
     }
 
     // Removes the element at index, shifting the following elements down by one.
@@ -566,7 +652,8 @@
      */
     final Map headers = new HashMap<>();
     /**
-     * Maps each ContentType to a Float clamped to [0, 1], and is read each time Accept is rebuilt.
+     * Maps each ContentType to a Float clamped to [0, 1] and never NaN, and is read each time
+     * Accept is rebuilt. Entries leave it only through the removal and clearing methods.
      */
     final Map qualities;
     final DecimalFormat qualityFormat;
